The start-up walk only prints what each screen shows and never fails on its own. If a screen does not start the next one, the walk stops with a bare NullPointerException that names no step. A wrong MyApp.instance only prints "false", and a tab click that does not switch still prints text as if it had. When anything throws, the stand-in server is never stopped and keeps its port. Each step should check that it reached what it expects and fail with the step's name, and the server should be stopped in every case.

The walk in start() goes from the launcher to the home screen. It builds each activity from the intent its predecessor recorded and prints the visible text after every step. Nothing in it is an assertion. The only judgement it makes is the line that prints "MyApp started: " followed by MyApp.instance == app, and even a false there lets the run go on and pass.

The real gap is what happens when a step does not lead anywhere. Each hop is written as show(shadowOf(screen).getNextStartedActivity()). If the splash screen has not started anything after 1500 ms of virtual time, getNextStartedActivity returns null. That null reaches show, and activityClass(intent) runs as the argument to Robolectric.buildActivity. It calls intent.getComponent() on null and throws a NullPointerException. The trace points into a private helper and says nothing about which of the three hops failed or which activity failed to start its successor. The guide hop and the login hop have the same shape and fail the same way.

The second gap is cleanup. backend.stop() is the last statement of start(), with a comment saying it is there so the port is released when the run ends. Any exception before it skips it: the NPE above, a timeout from Backend.until (probably a throw), or a missing view. The server then stays up. So the run releases its port only when it succeeds, which is when the release matters least.

I want the walk to stay a walk, with the same output lines in the same order, but with checks at each point where it currently assumes success. The launcher intent must exist. MyApp.instance must be the application object Robolectric created. Each hop must yield an intent that names a component, and a failure must say which step and which activity. The guide must have its whatsNewLayout before the swipe is dispatched. After Backend.until the login screen must really be finishing. The home screen must have its rgHomeTabs with at least one tab after the first. Each clicked tab must be the checked one before its text is printed.

For the hops I add one helper, next(screen, step). It takes the next started intent from the screen's shadow and asserts it is not null, with a message built from the step name and the screen's simple class name. It also asserts that the intent has a component, because activityClass needs one. Then it hands the intent to show. The other approach would be to put the checks inside show itself. But show also takes the launcher intent, and it has no idea which step it is serving, so its messages would be vaguer. Keeping show unchanged also keeps activityClass and its ClassNotFoundException handling exactly as they are.

For cleanup I move the body of the walk into a private walk() method. start() keeps creating the Backend and printing the server line, then calls walk() inside try with backend.stop() in finally. Another way is to wrap the existing body in a try block, which would re-indent forty lines and gain nothing. Backend.until is static, so walk() does not need the backend passed in. The comment about releasing the port moves to the try and now says that the stop also happens when a step fails.

The MyApp line keeps its println, since the output is part of what this class is for. An assertSame follows it, so a false also fails the run. I use assertSame and not assertEquals because the point is identity with the application object, and the printed expression already compares with ==.

For login, Backend.until(screen::isFinishing) probably throws when its time limit runs out. Still, I add an explicit assertTrue on screen.isFinishing() after it. That way the walk does not depend on how until reports a timeout, and if until ever returns quietly the failure names the login step and does not show up one hop later as "started no activity". The method reference on screen is still fine, because a bound method reference captures the current object and does not require an effectively final variable.

The tab loop needs the most care. It starts at 1 because the first tab is already showing. If rgHomeTabs had only one child, the loop would run zero times and the walk would print nothing for the home tabs and still pass. So I assert getChildCount() > 1 first. Inside the loop I keep the clicked child in a local tab. After the looper idles I assert that tabs.getCheckedRadioButtonId() equals tab.getId(), and only then print. RadioGroup gives a generated id to any radio child that has none, so the comparison holds even if the layout leaves an id out. The order still matters, click then idle then check then print, so that the printed text belongs to the tab that was checked.

Two examples. Suppose the splash screen's delay grows past the 1500 ms the walk waits. Today the run ends with a NullPointerException from inside activityClass, and the server stays up. With the checks, next(screen, "splash") fails with "splash: " plus the splash activity's simple name plus " started no activity", and the finally block stops the backend. Or suppose MyApp no longer sets instance in onCreate. Today the output shows "MyApp started: false" and the rest of the walk carries on. Now the same line still prints and the run then fails with "MyApp.instance is not the application object".

Things that stay the same: the "== Name: [text]..." lines from print, the 1500 and 500 ms waits, the swipe coordinates, the login credentials, and the order of screens. The walk prints exactly what it printed before, and on success the backend is stopped once, just as before. No caller uses this class; it is a test entry point run by its own command. The header comment and the class Javadoc both say the walk only prints, so I extend both to say that each step is checked and that a failure names the step.

To see the new checks work, I would break one hop on purpose, for instance by shortening the splash idle to a few milliseconds. The run should then fail with the "splash:" message instead of an NPE, and a second run straight after should be able to bind the stand-in server's port again. That shows both the step naming and the stop in finally.

@@ -4,10 +4,15 @@
  * the intent the previous one recorded. The pass waits out the splash timer, swipes the guide,
  * fills and submits the login form, and waits for the login request. It then clicks every home tab
  * after the first. After each step, print walks the visible view tree and writes out all non-empty
- * texts.
+ * texts. A step that does not reach its next screen, and a tab that is not checked after its click,
+ * fail the run with the step's name, and the server is stopped either way.
  */
 package com.belnofen.tais;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the app under Robolectric, its host, from the launcher intent and prints what each screen it reaches
- * shows. Run it with the README's start command.
+ * shows, failing with the step's name when a step does not reach what it expects. Run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,41 +48,61 @@
     public void start() {
         Backend backend = new Backend("ann@example.com:secret:Ann");
         System.out.println("Stand-in server at " + backend.server.baseUrl() + " with user ann@example.com / secret");
+        // Stops the server even when a step fails, so its port is released whenever the run ends.
+        try {
+            walk();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private void walk() {
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        // Prints whether MyApp.instance points at the application object Robolectric created.
+        // Prints whether MyApp.instance points at the application object Robolectric created, and
+        // fails the run when it does not.
         System.out.println("MyApp started: " + (MyApp.instance == app));
+        assertSame("MyApp.instance is not the application object", app, MyApp.instance);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.coco.gplove");
+        assertNotNull("the package has no launcher activity", intent);
         Activity screen = show(intent);
         // 1500 ms of virtual time passes the splash delay, which LaunchTest places between 1400
         // and 1600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = next(screen, "splash");
         // the guide: swipe to its second page
         View pages = screen.findViewById(R.id.whatsNewLayout);
+        assertNotNull("guide: " + screen.getClass().getSimpleName() + " has no whatsNewLayout", pages);
         // Pressing at 90% of the width and releasing at 10% is a leftward swipe to the guide's
         // second page.
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, pages.getWidth() * .9f, 10, 0));
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pages.getWidth() * .1f, 10, 0));
         // 500 ms covers the guide's delay before it starts the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        screen = next(screen, "guide");
         ((EditText) screen.findViewById(R.id.etEmail)).setText("ann@example.com");
         ((EditText) screen.findViewById(R.id.etPassword)).setText("secret");
         screen.findViewById(R.id.btnLogin).performClick();
         // Login finishes only after its background request returns, so the main looper is pumped
         // until then, with the time limit set in Backend.until.
         Backend.until(screen::isFinishing);
-        screen = show(shadowOf(screen).getNextStartedActivity());
+        assertTrue("login: " + screen.getClass().getSimpleName() + " did not finish after the login request",
+                screen.isFinishing());
+        screen = next(screen, "login");
         RadioGroup tabs = screen.findViewById(R.id.rgHomeTabs);
+        assertNotNull("home: " + screen.getClass().getSimpleName() + " has no rgHomeTabs", tabs);
+        // The loop below checks nothing when the bar holds only the first tab, so that fails too.
+        assertTrue("home: the tab bar has no tab after the first", tabs.getChildCount() > 1);
         // Starts at 1 because the first tab is already shown when the home screen opens.
         for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).performClick();
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
             // Lets the posted fragment switch finish before the screen's text is collected.
             shadowOf(Looper.getMainLooper()).idle();
+            // A tab left unchecked after its click would make the printed text belong to another tab.
+            assertEquals("home: tab " + i + " is not checked after its click", tab.getId(),
+                    tabs.getCheckedRadioButtonId());
             print(screen);
         }
-        // Stops the server so its port is released when the run ends.
-        backend.stop();
     }
 
     private Activity show(Intent intent) {
@@ -84,6 +110,18 @@
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         print(activity);
         return activity;
+    }
+
+    /**
+     * Shows the activity that screen started last. Fails with the step's name when screen started
+     * none, or when the started intent names no component to build.
+     */
+    private Activity next(Activity screen, String step) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(step + ": " + screen.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(step + ": the intent " + screen.getClass().getSimpleName() + " started names no component",
+                intent.getComponent());
+        return show(intent);
     }
 
     private static void print(Activity activity) {
